The cgccpf column can only be set from a number today, but CPF/CNPJ values usually arrive as formatted text such as "12.345.678/0001-90". Callers should be able to hand over the formatted document number directly, with blank text treated as an absent value.

The cgccpf column is a long with a companion cgccpfNull flag. The only setters are setCgccpf(int), which widens and delegates, and setCgccpf(Long), which raises the flag for null and otherwise stores the value. Brazilian document numbers are usually typed or read with separators, so every caller that holds one as text has to strip the punctuation and parse it itself. Each of those callers also has to decide on its own what an empty field means.

I want a String entry point that normalizes the text and then delegates to setCgccpf(Long), so the flag handling stays in one place. Overloading setCgccpf with a String parameter is the obvious choice, but it would make every bare setCgccpf(null) ambiguous between Long and String. That would break initialize and any other code that passes null today. A distinct name, setCgccpfFormatado, avoids that problem and leaves all existing calls unchanged.

The method removes only whitespace, '.', '/' and '-', and then calls Long.valueOf on what is left. Letters and other stray characters are not removed, so apart from a single leading '+' they still make Long.valueOf throw NumberFormatException. I prefer that to silently dropping them, because dropping them could turn a malformed document into a plausible number. Two inputs mark the column absent, the same way setCgccpf((Long) null) does: null, and text that becomes empty once the separators are removed (for example "  " or "../-"). The cast is not needed for the null call to bind to the Long overload.

Leading zeros cannot be kept in a long. "012.345.678-90" therefore stores 1234567890L, which is exactly what setCgccpf(1234567890L) stores today. Text whose digits exceed 9223372036854775807 overflows a long and throws. A test should check the following. "12.345.678/0001-90" gives getCgccpf 12345678000190 and isCgccpfNull false. A blank string gives 0 with the flag raised. "12A45" throws NumberFormatException. A value set before a blank call is cleared back to the absent state. I also update the javadoc of setCgccpf(Long) so it points to the new text entry.

@@ -200,7 +200,7 @@
   
   /**
    * Null stores 0L with the flag raised; a primitive long argument lands here by autoboxing, since
-   * there is no primitive long overload.
+   * there is no primitive long overload. Formatted text goes through setCgccpfFormatado instead.
    */
   public void setCgccpf(Long cgccpf)
   {
@@ -213,6 +213,30 @@
     {
       this.cgccpfNull = false;
       this.cgccpf = cgccpf;
+    }
+  }
+  
+  /**
+   * Accepts the document number as typed, dropping blanks and the '.', '/' and '-' separators,
+   * then delegates to setCgccpf(Long); null or text left empty after stripping marks the column
+   * absent. Any other non-digit character throws NumberFormatException, so "12.345.678/0001-90"
+   * stores 12345678000190L while "12A45" is rejected.
+   */
+  public void setCgccpfFormatado(String cgccpf)
+  {
+    if (cgccpf == null)
+    {
+      setCgccpf((Long) null);
+      return;
+    }
+    String digitos = cgccpf.replaceAll("[\\s./-]", "");
+    if (digitos.isEmpty())
+    {
+      setCgccpf((Long) null);
+    }
+    else
+    {
+      setCgccpf(Long.valueOf(digitos));
     }
   }
 
